Category aliases carry a marker for misspellings, but nothing in Category ever sets it or takes notice of it. There is no way to register known typos for a language, and an alias that is marked can still be picked as the longest alias or turned into a CN acronym, so a misspelling can end up as a label. We want to be able to store misspellings per language for matching only. They should never be chosen as the longest alias or produce an acronym, and a correct spelling of the same term in that language should always win, whichever arrives first.

CategoryAlias has three public fields, term, isPreferred and isTypo, but its only constructor takes the first two. The class comment admits that isTypo is never set there and stays false. The model therefore has a place for the idea of a misspelling without any support for it. Code that wants to record one has to build the alias and then flip the public field by hand, and even then the code I am changing here ignores the flag.

The first place where that hurts is the longest-alias loop. It compares only categoryVal.term.length() with the length of the best term so far. Misspellings often contain an extra letter, so they tend to win exactly this comparison. Take a language with the aliases "restaurant" and "restaurannt", the second marked as a typo. The terms have ten and eleven letters, so the loop today settles on "restaurannt" in whichever order the set yields them. With a check on isTypo in the same condition, it settles on "restaurant".

If a language holds nothing but typos, the loop now leaves the result at its starting value, the empty string. That is the answer a language without aliases already gives, so callers have no new case to learn. I considered falling back to the longest typo, but that would put a misspelling back into the result in precisely the situation where nobody has supplied a proper term. The POI index builder, for one, takes the longest alias for "SZM" and lowercases it, and an empty string survives that.

The second place is addAlias. In the CN region, with the language "CHI", it appends an Acronym built from alias.term, and the header comment says those acronyms are later searched by prefix. An entry made from a misspelling would probably come back as a category label. I add the typo check at the end of the existing condition, so the region and language tests run in the same order as before, and an alias that is not a typo still gets its Acronym just as it does now, including the duplicates on repeated calls.

For registration I want a method that mirrors addNameAliases: a language and a collection of plain strings. addTypoAliases builds each alias with isPreferred false and isTypo true and passes it to addAlias, which already takes care of a language that has no set yet. The flag itself comes through a new three-argument constructor on CategoryAlias. The two-argument one delegates to it with false, so existing construction yields the same object as today.

The subtle part is equality. CategoryAlias compares by term only, so a typo and a correct alias with the same term are one set member, and HashSet.add keeps whichever came first. Suppose "cafe" is registered as a typo and the category is later named "cafe". Today the second add is dropped, the held alias still has isTypo true and isPreferred false, and with the new filter the proper name would be skipped as the longest alias. Filtering alone would therefore make the result depend on load order, which I do not want.

I solve that with one private helper, mergeAlias. It tries a plain add first. If that succeeds, or if the incoming alias is itself a typo, it stops, so a typo can never displace a correct spelling. Otherwise it looks for the held alias with the same term, and only when that one is marked as a typo does it remove it and add the new one. In the "cafe" example the set then holds the preferred, correctly spelled alias.

Widening equals to include isTypo is the obvious alternative, and I reject it. The set could then hold the same term twice with contradictory flags, and every consumer that relies on one entry per term would see duplicates. I also avoid clearing isTypo on the held object in place. Alias objects can be shared between categories, because addAliases copies references and not the aliases themselves, and the category searcher feeds one category's aliases to another that way. Changing the shared object would silently alter the other category.

Correct aliases that are already present keep their current treatment. A preferred alias arriving for a correctly spelled non-preferred term is still ignored, as the comment on addCategoryName describes, because the helper replaces typos only. That comment does need a sentence on the typo case, since a label now takes the place of a typo with the same term. The remarks in the header, in addAlias and on CategoryAlias need the same care.

Every path that puts aliases into a language's set has to use the helper, otherwise the rule holds only sometimes. That means addAlias, the loop over nameAliases and addAliases. In addAliases I keep the initial copy through the HashSet constructor and then run the merge over the same collection in both cases. The second pass matters when the given collection itself lists a term first as a typo and then correctly, since the copy would keep the first. For a null collection the copy still fails before anything is put into the map.

The cost is a scan of the set whenever a correct alias meets an equal one. Alias sets for a single category and language are probably small, so I prefer that to a second index by term. Misspellings also remain in the sets, which is the point of storing them: the partial query identifier reads a category's aliases, and I want typos to be available to that kind of matching. One visible consequence is that any code which already sets isTypo by hand will now see its aliases skipped as the longest alias and left without an acronym, which is what the flag promises.

Tests should pin down the "restaurannt" case, a language with only typos returning an empty string, and the "cafe" case in both orders, checking both flags of the surviving alias. The both-orders check should run through addAlias, addNameAliases and addAliases, plus one addAliases call on a fresh language whose list holds the typo before the correct alias. A further case should confirm that a preferred alias still does not replace a correct non-preferred one. With the region set to CN, a typo under "CHI" should leave the acronym list unchanged while a correct alias adds one entry.

@@ -4,7 +4,8 @@
  * and display attributes. Equality and hashing use only the ID, so two objects with the same ID
  * count as the same key in a map or set. addCategoryName also stores each label as a preferred
  * alias, and in the CN region an alias added under "CHI" also appends an Acronym, which
- * getAcronymCategoryLabel later searches by prefix. Most collection getters return the live
+ * getAcronymCategoryLabel later searches by prefix; an alias marked as a typo appends none.
+ * Typos are kept for matching only. Most collection getters return the live
  * internal collections, while the sub-category and sub-chain getters return read-only views.
  */
 package com.fenvovel.onboard.commons.datatypes;
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Because aliases are equal by term, if the same term already exists as a non-preferred alias,
-     * the add is ignored and the alias stays non-preferred.
+     * Because aliases are equal by term, if the same term already exists as a correctly spelled
+     * non-preferred alias, the add is ignored and the alias stays non-preferred. If it exists as a
+     * typo, the preferred alias takes its place.
      */
     public void addCategoryName(String catgName, String language){
         categoryLabelByLangs.put(language, catgName);
@@ -194,7 +196,9 @@
             return categoryToReturn;
 
         for(CategoryAlias categoryVal:categoryAlias){
-            if(categoryVal.term.length() > categoryToReturn.length()){
+            // Typos are never picked; with nothing but typos the result is "", as for a language
+            // without aliases.
+            if(!categoryVal.isTypo && categoryVal.term.length() > categoryToReturn.length()){
                 categoryToReturn = categoryVal.term;
             }
         }
@@ -222,10 +226,14 @@
         if(aliasSet==null){
             // On the first call for a language, the aliases are copied into a new set; later calls
             // merge into that set.
-            aliasesWithVariations.put(lang,new HashSet<CategoryAlias>(aliases));
-        }
-        else{
-            aliasSet.addAll(aliases);
+            aliasSet = new HashSet<CategoryAlias>(aliases);
+            aliasesWithVariations.put(lang, aliasSet);
+        }
+
+        // Needed after the copy too, since the given collection may list a term first as a typo
+        // and then correctly.
+        for (CategoryAlias alias : aliases) {
+            mergeAlias(aliasSet, alias);
         }
     }
 
@@ -240,9 +248,44 @@
         }
 
         for (String name : nameAliases) {
-            // Terms already present keep their existing preferred flag, since the set ignores an
-            // equal alias.
-            aliasSet.add(new CategoryAlias(name, false));
+            // Terms already present keep their existing preferred flag, unless they were only
+            // known as typos.
+            mergeAlias(aliasSet, new CategoryAlias(name, false));
+        }
+    }
+
+    /**
+     * Adds known misspellings to the aliases of the language. They are returned with the other
+     * aliases, but are never the longest alias and never create an Acronym. A term that already
+     * exists as a correct alias stays correct.
+     */
+    public void addTypoAliases(String lang, Collection<String> typos) {
+        for (String typo : typos) {
+            addAlias(new CategoryAlias(typo, false, true), lang);
+        }
+    }
+
+    /**
+     * Adds the alias unless its term is already present; a correct alias replaces a typo with the
+     * same term, but never the other way round.
+     */
+    private static void mergeAlias(Set<CategoryAlias> aliasSet, CategoryAlias alias) {
+        if (aliasSet.add(alias) || alias.isTypo) {
+            return;
+        }
+
+        boolean heldAsTypo = false;
+        for (CategoryAlias held : aliasSet) {
+            if (held.isTypo && held.equals(alias)) {
+                heldAsTypo = true;
+                break;
+            }
+        }
+
+        if (heldAsTypo) {
+            // Remove first, since the set would otherwise keep the equal alias it already holds.
+            aliasSet.remove(alias);
+            aliasSet.add(alias);
         }
     }
 
@@ -328,13 +371,14 @@
             aliasesWithVariations.put(language, aliasSet);
         }
 
-        // Adding a term that is already present does not replace the existing alias or its flags.
-        aliasSet.add(alias);
-
-        // Only when Region.is(Region.CN) holds and the language is exactly "CHI" (case-sensitive);
-        // the Acronym is appended even when the alias was already in the set, so repeated calls
-        // add duplicates.
-        if(Region.is(Region.CN) && language.equals("CHI")){
+        // Adding a term that is already present does not replace the existing alias or its flags,
+        // except that a correct alias replaces a typo.
+        mergeAlias(aliasSet, alias);
+
+        // Only when Region.is(Region.CN) holds, the language is exactly "CHI" (case-sensitive) and
+        // the alias is not a typo; the Acronym is appended even when the alias was already in the
+        // set, so repeated calls add duplicates.
+        if(Region.is(Region.CN) && language.equals("CHI") && !alias.isTypo){
             acronymList.add(new Acronym(alias.term, zhalias));
         }
     }
@@ -373,7 +417,7 @@
 
     /**
      * Equality and hashing use only term, so two aliases with different flags but the same term
-     * are the same set member; isTypo is never set here and stays false.
+     * are the same set member; isTypo marks a known misspelling and is false unless asked for.
      */
     public static class CategoryAlias {
         public String term;
@@ -381,8 +425,13 @@
         public boolean isTypo;
 
         public CategoryAlias(String term, boolean isPreferred) {
+            this(term, isPreferred, false);
+        }
+
+        public CategoryAlias(String term, boolean isPreferred, boolean isTypo) {
             this.term = term;
             this.isPreferred = isPreferred;
+            this.isTypo = isTypo;
         }
 
     @Override
